Some points of interest carry more than one phone number in their tel value, separated by commas. Today the call button always dials the first number and silently ignores the rest, so a user who needs another line cannot reach it from this screen. When a place lists several numbers, tapping call should let the user pick which one to dial. A place with a single number should still dial straight away. Stray spaces and empty pieces around the commas should not become numbers of their own. Any open chooser must not outlive the screen.

The call branch of mHandle, the case for message 549, reads the tel value of the POI at msg.arg1 and resets phone_str to null. If the value contains a comma, it keeps only the substring before the first comma. Otherwise it keeps the whole value. It then passes phone_str to CommonUtils.CallPhone. The comment above that branch states the limitation outright: a tel value can hold several numbers joined by commas, and only the first is dialed. That is the gap. Everything after the first comma is data the screen already has, and the user simply cannot reach it.

The wanted outcome is a choice of number only when a choice really exists. For the common case of a single number, nothing should change: no extra dialog and no extra tap. The rule is this. No comma means the value is dialed as it is today, whether it is a number, an empty string or null. With a comma, the value is split on commas, each piece is trimmed, and empty pieces are dropped. If exactly one piece remains, it is dialed directly. If none remains, phone_str stays null, which, going by the existing comment, CallPhone answers with a toast. If two or more remain, a list dialog offers them, and picking one dials it through the same CallPhone call.

I keep the no-comma path byte for byte as it is: phone_str = poiPhone. I do this deliberately and do not route every value through the splitter. An empty tel today reaches CallPhone as an empty string, not as null. I do not know for sure how CallPhone treats the two, so I do not want to change that case as a side effect. Only values that already took the substring path get the new handling.

Within the comma path, some results do shift, and they are worth stating. For "a,b" the present lines dial "a". The new lines show a chooser listing "a" and "b", and choosing "b" dials "b". For "a," the present lines dial "a", and so do the new ones, because the empty tail is dropped and a single number remains. For ",b" the present lines take substring(0, 0) and pass an empty string, which can never be a useful call. The new lines find the single number "b" and dial it. For "a , b" the present lines would pass "a " with its trailing space. The new lines trim and offer "a" and "b". For "," alone, the present lines pass an empty string and the new lines pass null. All of these are improvements for comma-separated input, and none affects a value without a comma.

I split only on commas, not on semicolons or slashes. The file's own comment describes commas as the separator, and a value like "a;b" is dialed whole today. Widening the separator set would change what single-number values with other punctuation do. That is a separate decision, not part of letting the user choose between the numbers the code already recognises.

For the chooser I use the platform AlertDialog with setItems, a title, and a cancel button whose listener is null, so cancelling just closes it and dials nothing. The title is the POI's own title when it is non-empty, so the user can see which place the numbers belong to. Otherwise it falls back to a short Chinese prompt, matching the other on-screen strings in this activity such as "找附近" and "地图". mContext is the activity itself, set in onCreate, so it is a valid window context for the dialog builder.

Other approaches the code suggests are worse. Dialing every number in turn makes no sense for a phone call. Adding a second call button per row would mean changing the adapter and its layout. The adapter only hands back a message with the row index, and the activity owns poiItems, so the choice belongs here in the handler, with no change to the message protocol of 548 and 549. That protocol stays exactly as it is: what still selects the action and arg1 is still the index.

Two lifecycle concerns come with showing a dialog from a handler. First, a message can arrive while the activity is finishing. Showing a dialog then risks a bad-token failure, so the chooser returns early when isFinishing() is true. Second, a dialog left open when the activity is destroyed leaks its window. So I keep the shown dialog in a field and dismiss it in onDestroy, next to the existing teardown of the navigation object and the speech controller. If a second multi-number row is tapped while a chooser is already open, the older one is dismissed first, so the field always refers to the dialog on screen.

phone_str is still written on every path. It is reset to null at the top of the branch as before, so a number from an earlier row can never leak into this one. When a chooser is shown, phone_str stays null until the user picks. The click listener then assigns the picked number and calls CallPhone with it. That keeps the field's meaning, the number most recently sent to CallPhone, consistent with the existing code.

The splitting lives in a small private helper that returns an array. setItems takes a CharSequence array, and the click callback indexes the same array by which, so the labels shown and the numbers dialed cannot drift apart. The helper collects into an ArrayList, which is already imported, and converts with toArray, so no new import is needed for it. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and I add both imports in the file's alphabetical order.

Comments have to follow the code. The branch comment currently says only the first number is dialed, and that becomes false. I rewrite it to describe the single-number, no-number and several-number cases. The class header says each row can dial its phone number, so I add a sentence saying that several numbers bring up a chooser. The onDestroy comment gains the dismissal.

A test should pin down these cases. A tel with no comma is passed to CallPhone unchanged, including an empty string. "a," and ",b" each dial the single surviving number with no dialog. "a , b" opens a dialog whose items are exactly "a" and "b", and clicking the second item dials "b". Cancel dials nothing. A null tel still reaches CallPhone as null. Destroying the activity with the chooser open leaves no showing dialog. A Robolectric test built from the intent that the tab screen starts can drive the handler directly with a Message of what 549 and read the latest dialog from the shadow.

Nothing outside the call branch moves. The navigation branch, the intent extras read by getIntentData, the adapter construction and the title-button behaviour stay as they are. The activity's public surface, the class name and the onClick(View) method are unchanged, so starting it from the tab screen works exactly as before.

@@ -4,12 +4,15 @@
  * message what picks navigation (548) or calling (549) while arg1 is read as an index into
  * poiItems. The POI list and start points come from the intent extras and must be read before
  * initView builds the adapter. onCreate sets the speech controller as the navigation listener and
- * starts it, and onDestroy releases both.
+ * starts it, and onDestroy releases both. When a POI's tel holds several comma separated numbers,
+ * the call action lets the user choose which one to dial instead of always taking the first.
  */
 package com.jalnovo.activity.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 
     private AMapNavi mAMapNavi;
     private Intent intent = null;
+    // The number chooser currently on screen, kept so it can be replaced or dismissed in onDestroy.
+    private AlertDialog mPhoneDialog;
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 
@@ -87,15 +92,22 @@
                 // Reset first so a number from an earlier row is never dialed when this POI has no
                 // tel.
                 phone_str = null;
-                if (poiPhone != null) {
-                    // A tel value can hold several numbers joined by commas, and only the first is
-                    // dialed, so "a,b" becomes "a". A null tel leaves phone_str null, which CallPhone
-                    // answers with a toast.
-                    if (poiPhone.contains(",")) {
-                        phone_str = poiPhone.substring(0, poiPhone.indexOf(","));
-                    } else {
-                        phone_str = poiPhone;
+                if (poiPhone != null && poiPhone.contains(",")) {
+                    // A tel value can hold several numbers joined by commas. Pieces are trimmed and
+                    // empty ones dropped: a single remaining number is dialed directly, several
+                    // open a chooser, and none leaves phone_str null, which CallPhone answers with
+                    // a toast.
+                    String[] phones = splitPhones(poiPhone);
+                    if (phones.length > 1) {
+                        showPhoneChooser(poiItems.get(msg.arg1).getTitle(), phones);
+                        break;
                     }
+                    if (phones.length == 1) {
+                        phone_str = phones[0];
+                    }
+                } else {
+                    // No comma: the value is dialed as it is. A null tel leaves phone_str null.
+                    phone_str = poiPhone;
                 }
                 CommonUtils.CallPhone(mContext, phone_str);
                 break;
@@ -137,6 +149,45 @@
             poiItems = (List<PoiItem>) getIntent().getExtras().getSerializable("poi");
             mStartPoints = (ArrayList<NaviLatLng>) getIntent().getExtras().getSerializable("mStartPoints");
         }
+    }
+
+    /**
+     * Splits a comma separated tel value into its numbers, trimming each piece and skipping empty
+     * ones, so "a , b," gives "a" and "b".
+     */
+    private String[] splitPhones(String poiPhone) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : poiPhone.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a POI and dials the chosen one. Cancelling
+     * dials nothing. The POI title is used as the dialog title when it is not empty.
+     */
+    private void showPhoneChooser(String title, final String[] phones) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title != null && title.length() > 0 ? title : "选择电话");
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phone_str = phones[which];
+                CommonUtils.CallPhone(mContext, phone_str);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mPhoneDialog = builder.show();
     }
 
     private void initView() {
@@ -170,8 +221,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the navigation object, then stops and frees the speech controller that was
+        // Dismisses a number chooser that is still open so its window does not leak, then
+        // releases the navigation object, then stops and frees the speech controller that was
         // started in onCreate.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         mAMapNavi.destroy();
         TTSController.getInstance(this).stopSpeaking();
         TTSController.getInstance(this).destroy();
